A list with top padding, or whose first row has a top margin or a decoration above it, cannot be pulled to refresh while resting at its start, because the first row's top is then not 0. At the other end, the bottom pull can begin while bottom padding, a row margin or a decoration is still scrolled out of view. Let screens opt in to having those insets counted at both edges, and let them read back the current choice. Screens that do not opt in must behave exactly as they do now.

The two edge checks decide whether the list sits at its start or its end. The start check requires the first child to be at adapter position 0 and then returns whether its getTop() is exactly 0. The end check requires the last child to reach the last adapter index and then compares its getBottom() with the list's getBottom(). Both look only at the bare bounds of the child view, and neither takes into account the space the list places around its rows.

That is fine for a plain list and wrong for a list with insets. A layout manager normally starts its content below the top padding, and then adds the first row's decoration and margin. At rest, the first child's top is the sum of those amounts, so the comparison with 0 fails exactly when the user expects a refresh. Padding is easy to end up with, since the AttributeSet goes straight into the RecyclerView constructor and a padding attribute there applies to the list.

Take a list with 24 pixels of top padding and no margins or decorations. At rest the first child's top is 24, and 24 == 0 is false, so the start is not recognised. If padding is not clipped and the user scrolls 24 pixels, the top becomes 0 and the check passes in the middle of the content. With insets counted, the resting value is 24 - 0 - 24, which is 0 and passes, while the scrolled position gives -24 and is refused.

The end has the opposite fault, because it says yes too early. Suppose the list is 1000 pixels high, starts at 0 in its parent and has 80 pixels of bottom padding. With the last child's bottom at 960, the present test 960 <= 1000 is true although 40 pixels remain to scroll. Counting insets, the content limit is 920, the overflow is 40, and the check refuses until the child's bottom reaches 920. A bottom margin or decoration works the same way, except that it extends the child instead of shrinking the list.

I want this as an opt-in setting instead of a corrected default. Some screens may have adjusted their layouts around the present rule, and a bottom pull that starts over the padding may even be what they want. A plain boolean that defaults to false keeps them unchanged. The new field has no initializer, like the list field beside it: the base constructor probably triggers creation of the list, and nothing should reset state after that. The setter only stores the choice, and the checks read it each time they run, so switching it on a live view needs no further work.

A simpler option would be a pixel tolerance, or a start offset supplied by the caller. That would make each screen recompute padding, margin and decoration sizes and keep them in step with its layout, and a tolerance would also accept positions that are not the edge. The list already knows these values: the layout manager reports a child's decorated top and bottom, the child's RecyclerView.LayoutParams hold its margins, and the list holds its padding. Reading them at query time also follows later changes to any of them.

I put the measuring into two small private helpers, one returning the distance from the start and the other the overflow past the end. With the setting off, the first returns child.getTop(), still compared with 0, and the second returns child.getBottom() minus the list's getBottom(), still accepted when it is not positive. These are the same conditions as today. With it on, the end uses the list's height instead of getBottom(), because child coordinates are relative to the list itself, not to its parent.

The position tests before each measurement stay as they are, so a row in the middle that happens to line up with an edge still does not count. A short list whose last row ends above the content limit still passes the end check, since its overflow is negative. The start comparison stays exact in both modes, so a short list stacked towards the bottom is still refused there. The layout manager is only asked about a child that is already attached, so one should be present by then.

Tests should pin the setting off by default, with a padded list giving today's answers at both edges. With it on, they should cover the 24 pixel and 80 pixel cases at rest and scrolled, then a row margin and a decoration on their own, and finally a list without any insets giving the same answers either way when it starts at 0 in its parent. The comments on both checks also need to describe the second way of measuring, or they become false once a screen opts in.

@@ -10,6 +10,8 @@
 public class PullToRefreshRecyclerView extends PullToRefreshBase {
 
     private RecyclerView recyclerView;
+
+    private boolean edgeInsetsIncluded;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -37,8 +39,22 @@
     }
 
     /**
+     * Chooses how the edge checks measure the list. Off by default: only the bounds of the first and last child count.
+     * When on, the list's padding and the child's margins and item decorations count as part of the content, so an
+     * edge is reached only when they are fully in view.
+     */
+    public void setEdgeInsetsIncluded(boolean included) {
+        edgeInsetsIncluded = included;
+    }
+
+    public boolean isEdgeInsetsIncluded() {
+        return edgeInsetsIncluded;
+    }
+
+    /**
      * True when the list has no children. Otherwise true only if the adapter position is 0 for the first child
-     * and that child's top is exactly 0.
+     * and that child's top is exactly 0. With edge insets included, the child's top counts its margin and
+     * decorations and has to be exactly at the list's top padding instead.
      */
     @Override
     protected boolean a() {
@@ -47,7 +63,7 @@
         }
 
         if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == 0) {
-            return recyclerView.getChildAt(0).getTop() == 0;
+            return getTopOffset(recyclerView.getChildAt(0)) == 0;
         }
 
         return false;
@@ -55,7 +71,8 @@
 
     /**
      * True when the list has no children. Otherwise true when the adapter position of the last child is at least the
-     * adapter's last index and that child's bottom does not pass the list's bottom.
+     * adapter's last index and that child's bottom does not pass the list's bottom. With edge insets included, the
+     * child's bottom counts its margin and decorations and must not pass the start of the list's bottom padding.
      */
     @Override
     protected boolean b() {
@@ -69,11 +86,36 @@
         int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
 
         if (lastChildPosition >= lastItemPosition) {
-            if (recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView
-                    .getBottom()) {
+            if (getBottomOverflow(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) <= 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Distance from the list's top edge down to the child, negative when the child is scrolled past it.
+     */
+    private int getTopOffset(View child) {
+        if (!edgeInsetsIncluded) {
+            return child.getTop();
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childTop = recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+        return childTop - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * How far the child reaches below the list's bottom edge, zero or negative when it does not pass it.
+     */
+    private int getBottomOverflow(View child) {
+        if (!edgeInsetsIncluded) {
+            return child.getBottom() - recyclerView.getBottom();
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childBottom = recyclerView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+        return childBottom - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+    }
 }
